The saved-pages store fails silently. When a row cannot be written, the failure is thrown away. When the database closes partway through a save, the remaining pages are dropped without any trace. Clearing the table and reading it back leave nothing in the log either. Callers rewrite the whole collection by clearing it and then saving the new list, so a partial rewrite looks exactly like a successful one. Each operation on the collection table should report in the log what it did, and warn about writes that fail or are skipped and about rows that come back unusable.

The class opens the helper's writable database for every call, does one piece of work and closes it again. In insertValue each bean becomes a ContentValues and is passed to db.insert. The long that db.insert returns is discarded. On Android that value is the new row id, or -1 when the insert fails. A failed bean is therefore indistinguishable from a saved one.

The loop condition also checks db.isOpen(). The existing comment admits that once the database is no longer open, the rest of the beans are simply not inserted. Nothing records how many were left behind. findAll returns whatever rows the query yields, and delete runs a bare execSQL. Neither says how many rows were involved.

This matters because of how the class is used. The browser activity and the collection fragment both update the collection by calling delete and then insertValue with the full new list. If the second step loses some entries, the user's saved pages shrink, and the log holds nothing that connects the loss to the save.

I want each of the three operations to write one summary line at debug level, and the abnormal cases to be written at warn level, all under a single class tag. The file does not log anything today, so I add android.util.Log and a private static final TAG. The TAG is private, so no caller sees a new name. None of the public signatures change: insertValue still returns void, findAll still returns the same list, and delete still empties the table with the same SQL statement.

For insertValue, I keep the result of db.insert and count successes and failures. A failure is logged with the bean's index in the list plus its title and viewUrl, because those two fields are what identify a saved page to a person reading the log. To report the early stop, I need the loop index after the loop ends, so I move its declaration out of the for header. If the index is smaller than list.size() when the loop exits, the only exit condition that can explain it is db.isOpen() turning false. That gets a warning with how many beans were handled and how many were skipped. I update the comment above the loop so that it says this case is now logged. A closing debug line gives inserted, failed and the list size.

I considered making insertValue return the count, or throw when the database closes. Either would change what callers get today, and several call sites ignore the result. Logging gives the diagnosis without touching that contract.

Here is a concrete case: a list of three beans where the second db.insert returns -1. Today two rows are written and nothing is said. With the new lines, one warning names bean 1 with its title and viewUrl, followed by "insertValue: inserted 2, failed 1 of 3". For an empty list the loop body never runs and i stays 0, which equals list.size(). No warning appears, and the debug line reads "inserted 0, failed 0 of 0". That is correct, because nothing was skipped.

For findAll, a row whose viewUrl and hideUrl are both null cannot be opened again, yet it would still be turned into a CollectBean and shown. I warn about such rows with the cursor position and title, and after the loop I log how many rows were read. The warning sits before list.add and does not skip the row, so the returned list stays exactly as it is now. The comment about projection indexes 5 and 6 is left untouched, because the values are still taken by position in the same way.

For delete, execSQL reports nothing, so I read the row count with DatabaseUtils.queryNumEntries on the same open db before the statement runs, and log it afterwards. That needs the android.database.DatabaseUtils import, which sits next to Cursor. I could switch to db.delete with a null where clause, which returns the count directly. But the existing statement works, and I prefer to leave the actual removal exactly as it is and only add the diagnostic around it. The extra count query runs inside the same call before close, so the open-work-close pattern holds. I extend the comment to explain why the count is read first.

The edge cases are small. Titles or URLs may be null, and string concatenation renders them as "null" without throwing. The row warning uses cursor.getPosition(), which is valid inside the moveToNext loop. On a JVM test runner android.util.Log is handled by the test framework the existing tests already run under, so the DAO tests that compare findAll().toString() against a bookmark keep passing unchanged.

A test could drive insertValue with a bean list while the log is captured and check that the summary reports every bean as inserted. It could call delete on a table with a known number of rows and check that the removed count matches. It could also confirm that findAll still returns a row with both URLs null, alongside a warning for it.

@@ -9,7 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garralia.nathan.android_browser.db.DbOpenHelper;
 import com.garralia.nathan.android_browser.javaBean.CollectBean;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 public class CollectionDao {
+    private static final String TAG = "CollectionDao";
     private static CollectionDao mInstance;
     private final DbOpenHelper mHelper;
 
@@ -48,9 +51,12 @@
      */
     public void insertValue(ArrayList<CollectBean> list) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
+        int inserted = 0;
+        int failed = 0;
         // The loop also stops once the database is no longer open, so any beans still left are not
-        // inserted.
-        for (int i = 0; i < list.size() && db.isOpen(); i++) {
+        // inserted; that case is logged below with the number of beans skipped.
+        int i = 0;
+        for (; i < list.size() && db.isOpen(); i++) {
             ContentValues content = new ContentValues();
             CollectBean bean = list.get(i);
             String source = bean.getSource();
@@ -71,8 +77,20 @@
             content.put("text", text);
             content.put("source_id", source_id);
             content.put("target_id", target_id);
-            db.insert("collectionTable", null, content);
+            long rowId = db.insert("collectionTable", null, content);
+            if (rowId == -1) {
+                failed++;
+                Log.w(TAG, "insertValue: failed to insert bean " + i + " (title=" + title
+                        + ", viewUrl=" + viewUrl + ")");
+            } else {
+                inserted++;
+            }
         }
+        if (i < list.size()) {
+            Log.w(TAG, "insertValue: database closed after " + i + " of " + list.size()
+                    + " beans, " + (list.size() - i) + " not inserted");
+        }
+        Log.d(TAG, "insertValue: inserted " + inserted + ", failed " + failed + " of " + list.size());
         db.close();
     }
 
@@ -100,8 +118,13 @@
             String imagePath = cursor.getString(6);
             String source_id = cursor.getString(7);
             String target_id = cursor.getString(8);
+            if (viewUrl == null && hideUrl == null) {
+                Log.w(TAG, "findAll: row " + cursor.getPosition() + " (title=" + title
+                        + ") has neither viewUrl nor hideUrl");
+            }
             list.add(new CollectBean(title, hideUrl, viewUrl, source, target, imagePath, text, source_id, target_id));
         }
+        Log.d(TAG, "findAll: read " + list.size() + " rows from collectionTable");
         db.close();
         cursor.close();
         return list;
@@ -114,8 +137,11 @@
 
         SQLiteDatabase db = mHelper.getWritableDatabase();
 
-        // Every saved entry is removed at once; no single-row delete is offered.
+        // Every saved entry is removed at once; no single-row delete is offered. The row count is
+        // read first so the log shows how many saved pages were dropped.
+        long count = DatabaseUtils.queryNumEntries(db, "collectionTable");
         db.execSQL("delete from collectionTable");
+        Log.d(TAG, "delete: removed " + count + " rows from collectionTable");
 
         db.close();
     }
